Alternate selection runs every time the user picks another primer pair, but the tests only check a single switch from pair 1 to pair 3. A chain of switches, where each starts from the pair the previous one chose, should be tested.

The first test calls selectAlternate(7, 1, 3) once. It checks getSelectedIndex, getBestPrimerPair and the number of checked rows returned by getRelativeAlternates, and that count must be 1. Nothing checks the state after a second or third switch. In the program, selectAlternate is called over and over, each time from whatever pair is currently selected. Because it is called so often, it is a likely place to make cheaper, probably by updating only the old and new rows instead of rewriting every alternate. Such a change can easily leave a stale checked row behind after several steps while still passing the one-step test. Before anyone tunes that path, I want a test that stops this from going unnoticed.

I am not adding a timing test, because it would be flaky and would say nothing about correctness. I am also not repeating the counting loop in every new assertion. I move it into a private countChecked helper that takes a sequence number, and both tests use it. Then the check for "exactly one checked row" reads the same everywhere. The first test's comment says the loop below does the counting, which becomes false, so I change it to name the helper.

The new test starts from pair 1, which setup marks as CHECKED, and walks through 3, 2, 1, 2. It passes the previous choice as the old index each time. After every step it asserts three things: getSelectedIndex equals the new pair, getBestPrimerPair has that pair index, and countChecked(7) is 1. The steps cover moving forward (1 to 3), moving back to a lower pair (3 to 2), returning to the original pair (2 to 1), and reusing a pair that was already chosen once (1 to 2).

With the present lines, only the first step is checked: after 1→3 we know the selected index is 3 and there is one checked row. With the new test, the expected selected indexes after each step are 3, 2, 1 and 2, and the checked count is 1 every time. If a cheaper update forgot to clear the old row, the step from 1 to 3 would leave two checked rows and countChecked would return 2.

@@ -49,15 +49,26 @@
 	void choosingAnAlternateMakesItTheOnlySelectedAndBestPair() throws Exception {
 		assertEquals(1, itsDao.getSelectedIndex(7));
 		// Moving from pair 1 to pair 3 must leave exactly one checked row among the alternates,
-		// which the loop below counts.
+		// which countChecked counts.
 		itsDao.selectAlternate(7, 1, 3);
 		assertEquals(3, itsDao.getSelectedIndex(7));
 		assertEquals(3, itsDao.getBestPrimerPair(7).getPairIndex());
-		ResultSet rs = itsDao.getRelativeAlternates(7);
-		int n = 0;
-		while (rs.next())
-			n += rs.getInt("CHECKED");
-		assertEquals(1, n);
+		assertEquals(1, countChecked(7));
+	}
+
+	@Test
+	void switchingRepeatedlyKeepsExactlyOneCheckedPair() throws Exception {
+		// Each switch starts from the pair chosen by the previous one, as happens on every pick of
+		// an alternate.
+		int[] order = {3, 2, 1, 2};
+		int selected = 1;
+		for (int next : order) {
+			itsDao.selectAlternate(7, selected, next);
+			selected = next;
+			assertEquals(next, itsDao.getSelectedIndex(7));
+			assertEquals(next, itsDao.getBestPrimerPair(7).getPairIndex());
+			assertEquals(1, countChecked(7));
+		}
 	}
 
 	@Test
@@ -99,4 +110,13 @@
 		assertEquals("no pair", rs.getString(3));
 		assertEquals("no pair", itsDao.getErrorMessage(7));
 	}
+
+	/** Counts the checked rows among the alternates of the given sequence. */
+	private int countChecked(int seqNo) throws Exception {
+		ResultSet rs = itsDao.getRelativeAlternates(seqNo);
+		int n = 0;
+		while (rs.next())
+			n += rs.getInt("CHECKED");
+		return n;
+	}
 }
